The 13.0.5 desktop migration aborts if any of the three tbl_product sync-log triggers is absent, so low_qty is never dropped and the new triggers are never created. Databases missing some or all of those triggers should still get through that first step.

Today migrate queues three DROP TRIGGER statements for tgr_tbl_product_log_insert, _update and _delete, and runs them in one executeBatch. As the comment there says, the triggers have to exist; otherwise executeBatch throws, and the ALTER TABLE that drops low_qty comes after it, so it is never reached. That is awkward for a migration whose other job is to create triggers that are missing: a database lacking one of these three is a likely candidate for it, and the end state wants them created afresh anyway.

I want each drop to depend on whether its trigger is there. Catching the SQLException from the drop would be shorter, but it would also hide real failures such as a lock or a missing privilege, and the column drop would then run against an unknown state. Asking information_schema.triggers first keeps those errors visible. An IF EXISTS clause would be neater still, but I am not sure this database accepts it on DROP TRIGGER. The catalogue view and CURRENT_SCHEMA are standard SQL, though they should still be checked against the engine version in use.

Unquoted names may be stored in upper case, so I compare in lower case. I also restrict the lookup to the current schema, because the unqualified DROP resolves there and a trigger of the same name elsewhere must not count. Each drop runs directly instead of through a batch, which avoids executing an empty batch when none of the triggers exist. The lookup has its own statement, closed before the drop runs, so no result stays open on the catalogue.

Take a database holding only the insert and delete triggers. Now the update drop fails and migrate throws before low_qty is touched; afterwards two drops run, the update one is skipped, and the ALTER TABLE follows. With all three present, the same three drops run in the same order. A test should cover all, some and none present, and confirm that a drop failing for another reason still throws. The opening comment also needs to say that only existing triggers are dropped.

@@ -1,6 +1,6 @@
 /*
  * Drops tbl_product's low_qty column and creates sync-log triggers for tbl_product and the four
- * invoice detail tables. The three product triggers are dropped first and the column second; then
+ * invoice detail tables. Product triggers that exist are dropped first and the column second; then
  * fifteen CREATE TRIGGER statements built by createDatabaseTrigger are queued on a third Statement
  * and run by one executeBatch.
  */
@@ -21,12 +21,10 @@
     @Override
     public void migrate(Context cntxt) throws Exception {
         stmt = cntxt.getConnection().createStatement();
-        // These drops need the triggers to exist; otherwise executeBatch throws and low_qty is
-        // never dropped.
-        stmt.addBatch("DROP TRIGGER tgr_tbl_product_log_insert");
-        stmt.addBatch("DROP TRIGGER tgr_tbl_product_log_update");
-        stmt.addBatch("DROP TRIGGER tgr_tbl_product_log_delete");
-        stmt.executeBatch();
+        // A trigger that is missing is skipped, so low_qty is still dropped below.
+        dropTriggerIfExists(stmt, "tgr_tbl_product_log_insert");
+        dropTriggerIfExists(stmt, "tgr_tbl_product_log_update");
+        dropTriggerIfExists(stmt, "tgr_tbl_product_log_delete");
 
         Statement stmt2 = cntxt.getConnection().createStatement();
         stmt2.addBatch("ALTER TABLE tbl_product DROP COLUMN low_qty");
@@ -57,6 +55,20 @@
     }
 
     /**
+     * Drops triggerName at once if the current schema has it, and does nothing otherwise.
+     */
+    private void dropTriggerIfExists(Statement stmt, String triggerName) throws SQLException {
+        boolean exists;
+        try (Statement lookup = stmt.getConnection().createStatement()) {
+            exists = lookup.executeQuery("SELECT trigger_name FROM information_schema.triggers WHERE trigger_schema = CURRENT_SCHEMA "
+                    + "AND LOWER(trigger_name) = '" + triggerName.toLowerCase() + "'").next();
+        }
+        if (exists) {
+            stmt.execute("DROP TRIGGER " + triggerName);
+        }
+    }
+
+    /**
      * Adds one CREATE TRIGGER for tableName and status to stmt's batch without executing it, and
      * logs and swallows any SQLException from addBatch.
      */
